The drop handling for the mapping grid is harder to follow than it should be. The code that reads the dropped item is written out twice, once per supported item type. The step that takes the trial column back out appears in both validation outcomes. The flag recording the user's Yes or No answer is named for the opposite of what it means, then checked several times. Please simplify this so each step appears once and the flag says what it means. What a drop does to the mapping, the grid and the reported outcome must stay exactly the same.

The drop handler does a simple job, but the code makes a reader work for it. It reads one of two item types, checks what the target row holds, validates the mapping with the new column in place, may ask the user a question, and then writes the result to the grid. Several of these steps are spelled out more than once, and one of them hangs on a flag whose name points the wrong way. I want to remove that repetition without altering any result.

The reading step is the most obvious case. The present code tries the TableColumnItem flavor, and on UnsupportedFlavorException it opens a second try block nested in the catch, which repeats the same two calls for ViewItem and the same two catch clauses. Four separate catch bodies set data to null. The only real rule in there is that an unsupported flavor moves on to the next candidate, while an IOException stops with nothing. That rule is easy to miss among the repeated braces.

I move this into a private helper that walks an array holding the two item classes in their present order. Inside the loop, a successful getTransferData returns at once, an UnsupportedFlavorException lets the loop go on, and an IOException returns null. When the loop runs out, the helper returns null. The handler then needs a single line to obtain data, and its existing check for null stays the gate for everything after it.

I consider merging the two catch clauses in the loop, since both can end in null, but that would change behaviour. With an item whose first flavor throws IOException, the present code leaves data null and never asks for ViewItem. A merged catch would go on and perhaps succeed with the second flavor. Keeping the clauses apart preserves the distinction, and the helper's comment states it so that nobody folds them together later.

A few inputs show the equivalence. If the transferable supports only ViewItem, the first lookup throws UnsupportedFlavorException and the second returns the item, both now and afterwards. If it supports neither, data is null in both versions. If the supported flavor hands back null, the present code assigns that null and looks no further, and the helper returns it immediately, so that corner matches too.

The row check is a smaller matter. When nodeObj is a ModelNode, the present code enters a branch that holds nothing but a comment saying there is nothing to do, and the real work sits in the else. Negating the test lets the work stand directly under the condition. The comment above it already explains that such rows are left unchanged and that the drop still ends as successful, and that remains true. A null nodeObj is not an instance of ModelNode, so it still goes down the port path as it does today.

Validation is where the duplicated removal sits. The new column is already in the ModelDO when isMappingValid is asked, and both outcomes then begin with the same removeColumn(newColumnQName). In the invalid case that is all that happens; in the valid case the column is put back later unless the user answers Cancel. I keep the answer in a local, take the column out once, and continue only if the answer was true. The validation has to run before the removal, because the panel is meant to judge the mapping with the new column present. Storing the result first keeps that order explicit.

The flag needs more than a tidy. It is called canReplace, yet it starts as true and becomes false when the user answers No, which is the very answer that replaces the original column. The later test !canReplace then removes the original source. So the name says the reverse of what the flag controls, and every use has to be turned around in the reader's head. Renaming it alone would help, but the surrounding conditions would still repeat what the flag could carry by itself.

I replace it with keepSource, which starts out true exactly when orgSourceQName is neither null nor empty. That same value decides whether the question is asked, because only a row with an existing source has anything to keep. On No, the original column is removed right there and keepSource becomes false. There is no need for a separate block after the prompt to look at the flag again. The removal still happens after the answer and before the new column is set again, so the ModelDO receives the same calls in the same order.

With that in place the final choice becomes a plain question. Today the cell is overwritten when the source is null, when it is empty, or when canReplace is false; otherwise a nested test of canReplace guards the row insertion, although it cannot be false at that point. The new condition is simply !keepSource, and the else branch inserts the sibling row without the inner test.

As an example, take row 3 with a source of S.A.X and a drop of S.B.Y that validates. On Yes, the present code leaves canReplace true and fills a new row 4 with S.B.Y and the same port; under the new code keepSource stays true and the same insertion happens. On No, canReplace turns false, S.A.X is removed from the ModelDO and the cell in row 3 becomes S.B.Y; with keepSource false the outcome is identical. If the source in row 3 is an empty string, neither version asks anything, and both overwrite the cell in row 3.

There is one answer beyond the three buttons to keep in mind. If the confirm helper passes on the value a dialog gives when it is closed without a choice, which is probable but still has to be checked, that value matches neither Cancel nor No. The present code then treats it like Yes, since canReplace stays true. keepSource stays true in the same situation, so I am not changing that behaviour, whatever one may think of it. Cancel itself still ends the drop as successful. I write true there in place of data != null, because that point lies inside the block entered only when data is non-null.

I weigh breaking the whole handler into several small methods and gathering every dropComplete call in one spot. That would shift nearly all of the code and make it harder to confirm that nothing changes, particularly where the handler leaves early. The awkward parts are the repeated read, the repeated removal and the reversed flag, and each can be settled where it stands. Only the reading step moves out, because it depends on nothing but the transferable.

Tests should pin down the paths where order or fallthrough matters. For reading, I would use one transferable that supports only ViewItem and another that throws IOException on the first flavor, checking that the second flavor is not requested in the latter case. For mapping, a stub panel that rejects the mapping should see the new column during validation and find it gone afterwards. Yes, No and Cancel on a row with a source, plus a valid drop on a row without one, would cover the flag, with assertions on the ModelDO calls and on the grid rows.

@@ -59,36 +59,7 @@
     // later through dropComplete(false) rather than refused here.
     e.acceptDrop(DnDConstants.ACTION_MOVE);
 
-    Transferable transferable = e.getTransferable();
-    Object data;
-    try
-    {
-      // TableColumnItem is tried first, and only an UnsupportedFlavorException falls through to
-      // the ViewItem flavor; an IOException leaves data null without trying the second flavor.
-      DataFlavor flavor = TransferUtils.getDataFlavor(TableColumnItem.class);
-      data = transferable.getTransferData(flavor);
-    }
-    catch (IOException ex)
-    {
-      data = null;
-    }
-    catch (UnsupportedFlavorException ex)
-    {
-      data = null;
-      try
-      {
-        DataFlavor flavor = TransferUtils.getDataFlavor(ViewItem.class);
-        data = transferable.getTransferData(flavor);
-      }
-      catch (IOException ex2)
-      {
-        data = null;
-      }
-      catch (UnsupportedFlavorException ex2)
-      {
-        data = null;
-      }
-    }
+    Object data = _readDroppedItem(e.getTransferable());
     // When neither flavor yields data, the mapping block is skipped and the final dropComplete
     // reports failure.
     if (data != null)
@@ -110,11 +81,7 @@
         Object nodeObj = model.getData(2, iRow);
         // Rows holding a ModelNode are left unchanged, yet the drop still ends as successful
         // because data is non-null.
-        if (nodeObj instanceof ModelNode)
-        {
-          // nothing to do here
-        }
-        else
+        if (!(nodeObj instanceof ModelNode))
         {
           ModelPort modelPort = (ModelPort) nodeObj;
           String orgSourceQName = (String) model.getData(1, iRow);
@@ -140,18 +107,15 @@
           else
           {
             // setColumn has already added the new column, so the panel validates the mapping with
-            // it in place; if it is invalid, the column is taken out again and nothing else
-            // changes.
-            if (_parentPanel.isMappingValid(modelPort.getModelDO()) == false)
+            // it in place. The column is then taken out whatever the answer; if the mapping is
+            // invalid, nothing else changes.
+            boolean isValid = _parentPanel.isMappingValid(modelPort.getModelDO());
+            modelPort.getModelDO().removeColumn(newColumnQName);
+            if (isValid)
             {
-              modelPort.getModelDO().removeColumn(newColumnQName);
-            }
-            else
-            {
-              // remove the new mapped column
-              modelPort.getModelDO().removeColumn(newColumnQName);
-              boolean canReplace = true;
-              if (orgSourceQName != null && orgSourceQName.length() > 0)
+              // True while the row has a source that stays mapped beside the new column.
+              boolean keepSource = orgSourceQName != null && orgSourceQName.length() > 0;
+              if (keepSource)
               {
                 // An existing source asks Yes, No or Cancel. Cancel ends the drop, leaving the new
                 // column removed above. No removes the original so the new one replaces it. Yes
@@ -162,18 +126,15 @@
                                                      JOptionPane.YES_NO_CANCEL_OPTION);
                 if (JOptionPane.CANCEL_OPTION == i)
                 {
-                  ctx.dropComplete(data != null);
+                  ctx.dropComplete(true);
                   return;
                 }
-                else if(JOptionPane.NO_OPTION == i)
+                if (JOptionPane.NO_OPTION == i)
                 {
-                  canReplace = false;
+                  // remove the original mapped column
+                  modelPort.getModelDO().removeColumn(orgSourceQName);
+                  keepSource = false;
                 }
-              }
-              if (!canReplace)
-              {
-                // remove the original mapped column
-                modelPort.getModelDO().removeColumn(orgSourceQName);
               }
               // add it back in at the end
               modelPort.getModelDO().setColumn(newColumnQName);
@@ -182,19 +143,16 @@
               // With no previous source, or after No, the row's cell is overwritten. After Yes the
               // original keeps its row, and a sibling row inserted right below carries the new
               // column and the same port, for example a drop on row 3 fills a new row 4.
-              if (orgSourceQName == null || orgSourceQName.length() == 0 || !canReplace)
+              if (!keepSource)
               {
                 model.setData(1, iRow, newColumnQName);
               }
               else
               {
-                if (canReplace)
-                {
-                  // we need to insert a new source column
-                  model.addSiblingRows(iRow, 1);
-                  model.setExpandedData(1, iRow+1, newColumnQName);
-                  model.setExpandedData(2, iRow+1, modelPort);
-                }
+                // we need to insert a new source column
+                model.addSiblingRows(iRow, 1);
+                model.setExpandedData(1, iRow+1, newColumnQName);
+                model.setExpandedData(2, iRow+1, modelPort);
               }
             }
           }
@@ -205,6 +163,32 @@
     // just means data was read.
     ctx.dropComplete(data != null);
   }
+  /**
+   * Reads the dropped item as a TableColumnItem or, when that flavor is not supported, as a
+   * ViewItem. The result is null when neither flavor is supported, or when reading fails with an
+   * IOException, which ends the search without trying the next flavor.
+   */
+  private Object _readDroppedItem(Transferable transferable)
+  {
+    Class[] itemClasses = { TableColumnItem.class, ViewItem.class };
+    for (int i = 0; i < itemClasses.length; i++)
+    {
+      try
+      {
+        DataFlavor flavor = TransferUtils.getDataFlavor(itemClasses[i]);
+        return transferable.getTransferData(flavor);
+      }
+      catch (IOException ex)
+      {
+        return null;
+      }
+      catch (UnsupportedFlavorException ex)
+      {
+        // go on to the next flavor
+      }
+    }
+    return null;
+  }
   private boolean _acceptDrag(DropTargetDragEvent e)
   {
     return true;
